Registration currently tells its caller only whether it worked. When registration fails, the service cannot tell a failure that may pass, such as no answer, a timeout, throttling or a server error, from one that will keep failing, such as a rejected request. It also never learns what the server said. Retrying blindly wastes battery and traffic, while giving up at once leaves devices unregistered. The result should also carry the status code, a clear "worth retrying" signal, and, on failure, a bounded copy of the response body for diagnosis. The existing success flag must keep its present meaning.

Today parseJson reads the status code that the base worker stores under WORKER_RESPONSE_CODE. It maps 201 and 204 to true and every other value to false, and the returned bundle holds nothing but RequestManagerHelper.RECEIVER_RESULT. The json argument, which is the response body, is ignored entirely. The header comment says so: the outcome is judged only by the code, never by the body. As far as I know the program, AlertService calls start with the intent extras and receives that bundle. A single boolean is all it has to decide what to do next.

That boolean collapses very different situations. A code of 0 means getInt found no key, which probably means no response was recorded at all. A 503 means the server is temporarily unable to register. A 400 or 401 means the server rejected this request, and sending the same signed body again will not change that. The caller cannot distinguish these, so any retry policy it has is either too eager or too timid. Deciding which codes are transient is a question about this endpoint's HTTP semantics. It belongs next to the code that already interprets the status, not in the service.

I want the result bundle to carry three new things. The first is the raw status code, so the caller can log or act on it. The second is a boolean that says whether a failed registration is worth trying again. The third is the response body on failure, trimmed and capped in length, so whatever the server explains ends up somewhere. The keys become public constants on the worker, because the service has to read them. I also want a small public static helper that takes the bundle start returns and answers the retry question. The service should not need to know the key, and a null bundle should safely mean "do not retry".

The classification I settle on marks a code as retryable when it is 0, 408 Request Timeout, 429 Too Many Requests, or anything from 500 up to but not including 600. Everything else that is not a success is permanent. HttpStatus in the bundled Apache client has SC_REQUEST_TIMEOUT and SC_INTERNAL_SERVER_ERROR but no constant for 429, so I define a private constant with a short comment saying why. The retry flag is computed as not-success and retryable-code. A successful registration therefore always reports false, even though its code would never fall in the retryable set anyway.

Treating 0 as retryable is a deliberate choice. The existing comment notes that an absent key counts as failure. It does not say why the key would be absent, and the most likely reason is that the request never produced a status, for example because there was no network. Without evidence that the server said no, trying again later is the safer default.

I considered parsing the body as JSON and pulling out a message field. That would mean guessing the server's error format, which nothing in this class defines, and it would quietly couple the client to a shape that may not exist. Passing the body through as text makes no such assumption. It is still useful for diagnostics. It also keeps the rule that success is judged only by the code, which I restate in the header comment together with the new reporting. The comment otherwise becomes incomplete, since it says nothing about what the result reports.

The body needs care. json may be null, and an empty or whitespace-only body says nothing. In both cases I leave the key out rather than storing an empty string, so the caller can tell "no body" from "some body" with containsKey or a null check. Long bodies, such as a server error page, are cut to MAX_ERROR_BODY_LENGTH, which I set at 512 characters. Android bundles travel through intents and receivers, and an unbounded string there is a needless risk. The body is only stored on failure. On success it is irrelevant, and 204 has none by definition.

The success test moves into a small static isSuccessCode method. The condition is unchanged, 201 or 204, and only the redundant "? true : false" goes away. The comment above response_code stays accurate as written. isRetryableCode and shortenErrorBody sit right after parseJson, so the whole interpretation of a response reads in one place. shouldRetry goes after the constructor, near the constants it uses, since it is the public entry point callers will look for.

Two examples. Take a code of 201 and a body of "{}". Today the bundle holds only RECEIVER_RESULT true. Afterwards it also holds RESULT_RESPONSE_CODE 201 and RESULT_RETRYABLE false, and there is no RESULT_ERROR_BODY. Now take a code of 503 with the body "  Service Unavailable \n". Today the caller gets RECEIVER_RESULT false and nothing else. Afterwards it gets false, code 503, RESULT_RETRYABLE true and RESULT_ERROR_BODY "Service Unavailable". shouldRetry on that bundle returns true.

Two more cases. With the code key absent and json null, the bundle gets result false, code 0 and retryable true, with no body key. With a code of 401 and a 2000-character body, it gets result false, code 401, retryable false and a 512-character body.

Nothing about the request changes. getUrl, getSecretKey, getHeaders, getJsonBody and getEntity stay as they are, so the signed body and the sent body are still built the same way and the server sees exactly what it sees now. RECEIVER_RESULT keeps its key and its values for every code. The existing call in AlertService compiles and behaves as before. Extra keys in the bundle are invisible to code that does not ask for them. Teaching the service to act on shouldRetry is a separate step in that class.

A test should pin several things. 201 and 204 give success with retryable false. 0, 408, 429, 500 and 599 give retryable true. 600, 400, 401, 404 and 200 give retryable false. 200 is notable because it still counts as failure, as it does today. Null, empty and blank bodies leave RESULT_ERROR_BODY absent. A body longer than the cap comes back at exactly the cap after trimming, and a failed body is trimmed of surrounding whitespace. shouldRetry returns false for null, for an empty bundle and for a success bundle.

@@ -3,7 +3,9 @@
  * the platform, the language, the device UUID and the package name, signed with the secret from
  * the KEY argument. getEntity and getHeaders each build that body through getJsonBody, so the
  * signature covers the same fields that are sent. The outcome is judged only by the code read from
- * the parameters under WORKER_RESPONSE_CODE, never by the response body.
+ * the parameters under WORKER_RESPONSE_CODE, never by the response body. Besides the success flag,
+ * the result reports that code, whether a failure is worth retrying, and on failure a shortened
+ * copy of the response body for diagnosis.
  */
 package com.galvimex.andpush.workers;
 
@@ -43,8 +45,27 @@
 
     private static final String WORKER_RESPONSE_CODE = "WORKER_RESPONSE_CODE";
 
+    /** HTTP status code of the registration call, or 0 when no code was recorded. */
+    public static final String RESULT_RESPONSE_CODE = "RESULT_RESPONSE_CODE";
+    /** True when a failed registration is worth trying again later. */
+    public static final String RESULT_RETRYABLE = "RESULT_RETRYABLE";
+    /** Trimmed response body of a failed registration, at most MAX_ERROR_BODY_LENGTH characters. */
+    public static final String RESULT_ERROR_BODY = "RESULT_ERROR_BODY";
+
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+    // Not defined in org.apache.http.HttpStatus.
+    private static final int SC_TOO_MANY_REQUESTS = 429;
+
     public RegisterManualAlertsNSApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether a bundle returned by start describes a failed registration that is worth
+     * trying again. A null bundle or one without the retry flag counts as not retryable.
+     */
+    public static boolean shouldRetry(Bundle result) {
+        return result != null && result.getBoolean(RESULT_RETRYABLE, false);
     }
 
     @Override
@@ -54,10 +75,48 @@
         // getInt gives 0 when the key is absent, which counts as failure; only 201 Created or 204
         // No Content count as success.
         int response_code = parameters.getInt(WORKER_RESPONSE_CODE);
-        boolean result = (response_code == HttpStatus.SC_CREATED || response_code == HttpStatus.SC_NO_CONTENT) ? true : false;
+        boolean result = isSuccessCode(response_code);
 
         resultBundle.putBoolean(RequestManagerHelper.RECEIVER_RESULT, result);
+        resultBundle.putInt(RESULT_RESPONSE_CODE, response_code);
+        resultBundle.putBoolean(RESULT_RETRYABLE, !result && isRetryableCode(response_code));
+        if (!result) {
+            String errorBody = shortenErrorBody(json);
+            if (errorBody != null) {
+                resultBundle.putString(RESULT_ERROR_BODY, errorBody);
+            }
+        }
         return resultBundle;
+    }
+
+    private static boolean isSuccessCode(int responseCode) {
+        return responseCode == HttpStatus.SC_CREATED || responseCode == HttpStatus.SC_NO_CONTENT;
+    }
+
+    // A missing code (0), a timeout, throttling or a server-side error may go away on its own;
+    // any other failure, such as a rejected signature or a malformed body, will not.
+    private static boolean isRetryableCode(int responseCode) {
+        if (responseCode == 0) {
+            return true;
+        }
+        if (responseCode == HttpStatus.SC_REQUEST_TIMEOUT || responseCode == SC_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return responseCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && responseCode < 600;
+    }
+
+    private static String shortenErrorBody(String json) {
+        if (json == null) {
+            return null;
+        }
+        String body = json.trim();
+        if (body.length() == 0) {
+            return null;
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH);
+        }
+        return body;
     }
 
     @Override
